When a thread waiting on etcd is interrupted, the client throws its usual unchecked exception but the thread's interrupt status is gone. Blocking on the future clears the flag, and nothing sets it again. Code further up, such as a pool shutting down or a loop that checks for interruption, never learns that the thread was asked to stop. This happens the same way in put, get, getWithPrefix, delete and deleteWithPrefix. Interruption should still surface as the same exception, but the thread should stay marked as interrupted. The class description should say so.

Every public operation in this delegate sends an asynchronous jetcd call and then blocks on the returned CompletableFuture with get(timeout, timeoutUnit). That happens in three places: put waits on the PutResponse future, the private get helper waits on the GetResponse future, and the private delete helper waits on the DeleteResponse future. All three catch InterruptedException together with ExecutionException and TimeoutException in one multi-catch and rethrow an EtcdOperationException wrapping whatever was caught.

The problem is the interrupted case. By the Future contract, get clears the thread's interrupt status when it throws InterruptedException. The multi-catch then throws the wrapper and never restores the flag. A caller that catches EtcdOperationException, or a framework that logs it and moves on, then sees a thread that looks as if nobody interrupted it. An executor being shut down with shutdownNow, or a worker loop that checks Thread.currentThread().isInterrupted(), would probably keep running. The conventional answer in Java is to call Thread.currentThread().interrupt() before converting the exception.

Take a worker thread that calls put("/a", "1") while the etcd endpoint is slow, and another thread interrupts it during the wait. Today the put throws EtcdOperationException with an InterruptedException cause, and afterwards isInterrupted() on that thread returns false. After the fix the same exception with the same cause is thrown, and isInterrupted() returns true. With a failure or timeout, for example get("/a") against an unreachable server, get throws EtcdOperationException wrapping a TimeoutException once the 5-second wait expires. That stays the same, and the interrupt flag is not touched on that path.

I could split the multi-catch three times over, with an InterruptedException branch and an ExecutionException | TimeoutException branch in each. But the three blocks are already identical apart from the future's type and what is done with the result. Putting the wait into one private generic helper that takes a CompletableFuture<T> and returns T puts the interrupt handling in exactly one place. The next operation added to the class then cannot forget it. put ignores the result, the get helper assigns it to getResponse, and the delete helper ignores it. A generic static method fits all three, and it only needs the timeout and timeoutUnit constants, which are already static.

I am deliberately not changing two nearby things. I am not cancelling the future on timeout. A timed-out put or delete may still reach etcd, so cancelling would only hide the outcome and would not undo anything, and it is not what this problem is about. I am also not unwrapping the ExecutionException into its cause. Callers may already inspect the cause chain of EtcdOperationException, and it should keep exactly the shape it has today. In every case the thrown type and its direct cause stay what they are now.

The interrupted branch must set the flag before it throws, because nothing runs after the throw. The ExecutionException | TimeoutException branch keeps the existing single rethrow. The null check on getResponse in the get helper stays after the wait, because the helper simply returns whatever the future held. The empty-list handling and the decoding in get and getWithPrefix are untouched.

The class comment at the top states that interruption, failure and timeout are all rethrown as EtcdOperationException. That remains true, but it should now also say that an interruption leaves the calling thread's interrupt status set, since callers can rely on that. The comment in put about discarding the response and throwing after the timeout stays accurate, so I keep it next to the new call.

A test should use a KV mock whose put, get and delete return a CompletableFuture that never completes. It should interrupt the calling thread, or set the flag before the call, and then invoke each public method. It should assert that EtcdOperationException is thrown with an InterruptedException cause and that Thread.interrupted() returns true afterwards. That call also clears the flag for the next case. A second case should complete the future exceptionally and assert that the flag stays clear while the cause is an ExecutionException.

@@ -2,7 +2,8 @@
  * Adapts the asynchronous jetcd KV API to the blocking EtcdKVClientDelegate contract, encoding
  * every key and value as UTF-8. Each public operation builds a ByteSequence, issues the jetcd
  * call, then blocks on the returned future; any interruption, failure or timeout is rethrown as
- * the unchecked EtcdOperationException. Single-key and prefix reads share one private get helper,
+ * the unchecked EtcdOperationException, and an interruption also restores the calling thread's
+ * interrupt status so that it is not lost. Single-key and prefix reads share one private get helper,
  * and single-key and prefix deletes share one private delete helper; the two forms differ only in
  * the option they pass.
  */
@@ -54,13 +55,9 @@
 				kvClient
 				.put(ByteSequence.from(key, StandardCharsets.UTF_8), ByteSequence.from(value, StandardCharsets.UTF_8));
 
-		try {
-			// The response itself is discarded; put returns once etcd acknowledges the write, and
-			// throws if that takes longer than the timeout.
-			putResponseCompletableFuture.get(timeout, timeoutUnit);
-		} catch (InterruptedException | ExecutionException | TimeoutException e) {
-			throw new EtcdOperationException(e);
-        }
+		// The response itself is discarded; put returns once etcd acknowledges the write, and
+		// throws if that takes longer than the timeout.
+		await(putResponseCompletableFuture);
 	}
 
 	@Override
@@ -97,13 +94,7 @@
 
     private List<KeyValue> get(ByteSequence key, GetOption option) {
 		CompletableFuture<GetResponse> getResponseCompletableFuture = kvClient.get(key, option);
-		GetResponse getResponse;
-		try {
-			getResponse = getResponseCompletableFuture.get(timeout, timeoutUnit);
-		}
-		catch (InterruptedException | ExecutionException | TimeoutException e) {
-			throw new EtcdOperationException(e);
-		}
+		GetResponse getResponse = await(getResponseCompletableFuture);
 		// A null response is treated like no match, so this helper returns an empty list instead
 		// of null.
 		if (getResponse == null) {
@@ -128,10 +119,24 @@
     private void delete(ByteSequence key, DeleteOption option) {
 		CompletableFuture<DeleteResponse> deleteResponseCompletableFuture = kvClient.delete(key, option);
 
+		await(deleteResponseCompletableFuture);
+	}
+
+	/**
+	 * Blocks for at most timeout timeoutUnit on the given future and returns its result, rethrowing
+	 * any interruption, failure or timeout as EtcdOperationException.
+	 */
+	private static <T> T await(CompletableFuture<T> future) {
 		try {
-			deleteResponseCompletableFuture.get(timeout, timeoutUnit);
+			return future.get(timeout, timeoutUnit);
 		}
-		catch (InterruptedException | ExecutionException | TimeoutException e) {
+		catch (InterruptedException e) {
+			// Future.get clears the interrupt status when it throws; restore it so that code
+			// further up the stack can still see that this thread was asked to stop.
+			Thread.currentThread().interrupt();
+			throw new EtcdOperationException(e);
+		}
+		catch (ExecutionException | TimeoutException e) {
 			throw new EtcdOperationException(e);
 		}
 	}
